When a bar collapses to zero width, or a horizontal bar loses its capsule outline, the pill stays painted where it last was, floating over a bar that no longer has a place for it. The pill should disappear while the bar offers nothing to size it against, and return on the next refresh that can measure it. Vertical bars, which have no capsule, must keep their pill.

Today `refresh` has two early exits: one for an empty `tabs` list or a `bar.width` of 0, and one for a horizontal bar whose `capsule` lambda returns false. Both simply return, and the comment on the second says that nothing changes this time. That is safe for the geometry, because nothing is computed from missing measurements, but it says nothing about what is on screen. A pill that was placed by an earlier refresh keeps its last bounds and is still drawn, although the shape it was sized against is gone.

The same conditions that make measuring impossible are the ones under which the pill has nothing to sit on, so I want one answer to serve both purposes. I move the checks into `canCarryPill`, keeping their order, so `capsule` is still called only for a horizontal bar that has tabs and a width. `refresh` passes the result to `showPill` and then returns if it is false. I considered removing the view from the bar's overlay instead, but that would mix a temporary state with `detach`. I use `INVISIBLE` rather than `GONE`, because the pill should keep its bounds and `GONE` would request a layout pass for what is only a drawing matter.

Take a horizontal bar with 4 tabs and a width of 1080. If `capsule` returns false, the present code returns and a visible pill stays visible; with the new code its visibility becomes `INVISIBLE` before the return. When a later refresh gets true from `capsule`, the pill becomes `VISIBLE` and the same call goes on to measure the tabs, so it is rebuilt or kept at its rest bounds as usual. For a vertical bar with a width of 80, `canCarryPill` returns true without calling `capsule`. That matters because the rail passes a lambda that always returns false, and a check that ignored `vertical` would hide its pill for good.

A refresh that runs before the first layout, with `bar.width` at 0, now hides the pill, and the first refresh after layout shows it. Recovery depends on `refresh` being called again, which was already necessary for the geometry. If `capsule` returns false for only a moment, the pill can blink, which I accept as the direct meaning of the request. I leave the motion alone while the pill is hidden, since stopping it might lose a slide in progress. It still has to be checked that neither `PillMotion` nor `PillView` sets the view's visibility itself, because `refresh` would now override that.

Tests should pin down that a horizontal host goes to `INVISIBLE` when `capsule` turns false and back to `VISIBLE` when it turns true, and that a width of 0 hides the pill in both orientations. They should also check that a vertical host with tabs and a width stays visible while its lambda returns false, and that this lambda is never called.

@@ -13,7 +13,8 @@
  * the bar's overlay.
  *
  * [refresh] measures the tabs each time and rebuilds the pill's geometry only when the
- * measurements (the signature) changed; otherwise it keeps the pill at its rest bounds.
+ * measurements (the signature) changed; otherwise it keeps the pill at its rest bounds. While the
+ * bar has nothing to size the pill against, the pill is hidden until a later refresh can measure it.
  */
 class PillHost(
     private val bar: ViewGroup,
@@ -44,12 +45,32 @@
         bar.overlay.remove(view)
     }
 
-    /** Rebuilds the pill when the tabs changed since last time, otherwise keeps it on them. */
+    /**
+     * Whether the bar has something to size the pill against: tabs, a width and, when horizontal,
+     * a capsule, which is read into [capsuleRect].
+     */
+    private fun canCarryPill(): Boolean {
+        if (tabs.isEmpty() || bar.width == 0) return false
+        // A horizontal pill is sized against the capsule, so it needs one. Vertical bars never
+        // read it, and capsuleRect keeps whatever it last held.
+        return vertical || capsule(capsuleRect)
+    }
+
+    private fun showPill(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the pill keeps its bounds and requests no layout pass.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (view.visibility != visibility) view.visibility = visibility
+    }
+
+    /**
+     * Rebuilds the pill when the tabs changed since last time, otherwise keeps it on them. Hides it
+     * while the bar cannot carry it and shows it again once the bar can.
+     */
     fun refresh() {
-        if (tabs.isEmpty() || bar.width == 0) return
-        // A horizontal pill is sized against the capsule, so without one nothing changes this
-        // time. Vertical bars never read it, and capsuleRect keeps whatever it last held.
-        if (!vertical && !capsule(capsuleRect)) return
+        val carried = canCarryPill()
+        showPill(carried)
+        // Without measurements the geometry stays as it is.
+        if (!carried) return
 
         // Layout: 6 header ints, then 5 per tab (left, top, width, height, content width).
         // Example: 4 tabs give 26.
